The capture cannot be restarted. After `stop()` the state machine goes back to INITED, which suggests `start()` may be called again. But `stop()` has already released the only recorder, built once in the constructor, so a second `start()` runs a released recorder. At best it probably records nothing; at worst it throws something other than the one exception `start()` catches.

Callers that pause and resume capture, or reuse one capture object across several sessions, need each `start()` after `stop()` to begin a working recording. It must use the same source and the same format as the first one.

Today the constructor picks the source once. For SOURCE_TERTIARY on Android Q or later it wraps the projection in an `AudioSource.ProjectionSource`; for every other source it uses `AudioSource.MIC`. It builds a single `AudioRecordCapture` and stores it in `recorder`, then moves the state to INITED. `start()` only acts in INITED: it sets the sink as callback, configures the sink, calls `process` and moves to STARTED. `stop()` only acts in STARTED: it calls `recorder.release()` and moves back to INITED. The trouble is that last transition. INITED is the state in which `start()` acts, but the object it acts on has been released and is never replaced.

Take a microphone capture. `start(sink)` configures the sink with 44100, 16, 480, 2 and starts processing, and the state becomes STARTED. `stop()` releases the recorder and the state becomes INITED. A second `start(sink2)` passes the guard, sets the callback on the released recorder and calls `process(44100, 16, 480, 2)` on it. The underlying recording is gone, so this probably either yields no data or fails. If it fails with anything other than `UnsupportedOperationException`, the exception escapes `start()` uncaught. Either way the state moves to STARTED only if `process` returns normally, so the object may claim to be recording when it is not.

One fix would be to make `stop()` not release, and pause the recorder instead. `MediaProcessor` is only used here through `setCallback`, `process` and `release`, though, and I do not want to lean on operations the file does not already use. Another fix would be to move to a terminal state after `stop()`, but that turns a restartable-looking API into a one-shot one, and callers that stop and start would silently get nothing. Rebuilding the recorder matches what the state machine already promises. `stop()` releases and drops the recorder, and `start()` builds a fresh one when none is held.

To rebuild, the object has to remember what it was built from. I keep the projection and the source int in final fields and move the choice between projection and microphone into one private factory method. The constructor and `start()` then share that method. This also keeps the rule about SOURCE_TERTIARY in one place instead of two copies drifting apart. The constructor keeps its behaviour: below Q with SOURCE_TERTIARY it logs the same warning and returns with the state UNINIT and no recorder. Otherwise it builds the first recorder through the factory and moves to INITED. Both fields are assigned before that early return, so the finals are always set.

`AudioRecordCapture` construction sits behind the RECORD_AUDIO permission, which is why the constructor carries `@RequiresPermission`. The factory gets the same annotation. `start()` overrides an interface method and cannot demand the permission from its callers. An object of this class can only exist if its constructor ran, and that constructor already required the permission. So I suppress the missing-permission lint on `start()` rather than widen the interface, which needs the `SuppressLint` import.

The edge cases follow from the guards. In UNINIT, `start()` returns at its first check, so no recorder is ever created and the below-Q projection case stays inert. When `process` throws `UnsupportedOperationException`, the recorder is kept and the state stays INITED, exactly as now. A later `start()` then retries with that same recorder, as it does today; I am not changing the failure path. A second `stop()` in a row is still a no-op because the state is INITED, so `release()` is never called twice. It is also never called on the null left behind by the first `stop()`.

With the new lines, the microphone example runs differently. `start(sink)` uses the recorder made in the constructor and reaches STARTED. `stop()` releases it, sets `recorder` to null and returns to INITED. `start(sink2)` finds no recorder and builds a new `AudioRecordCapture` over `AudioSource.MIC`. It sets `sink2` as its callback, configures `sink2` with 44100, 16, 480, 2 and starts it, so the state is STARTED with a live recording. For SOURCE_TERTIARY on Q the rebuilt recorder wraps the same `MediaProjection` again. That is probably fine while the projection is still valid. If the projection has been stopped in the meantime, the construction or `process` would fail the way a first start with a dead projection would.

The header comment says `stop` returns to INITED. That stays true, but it should now also say that a later start records again with a new recorder. Otherwise a reader would reasonably assume the opposite from `release()`. The constructor comment about SOURCE_TERTIARY and UNINIT still holds and stays with the early return.

A test should pin down the following. A start, stop, start sequence ends in STARTED and hands the second sink a recorder different from the released one. `release()` runs exactly once per `stop()` that follows a successful start. A capture built for SOURCE_TERTIARY below Q never creates a recorder however often start and stop are called. A failed `process` leaves the state INITED and keeps the same recorder for the retry.

@@ -1,11 +1,14 @@
 /*
  * Captures audio with an AudioRecordCapture and feeds it to the sink that the caller passes to
  * start, using 44100 Hz, 16 bits, frame size 480 and 2 channels. A small state machine guards the
- * calls: start acts only in INITED and stop only in STARTED, and stop returns to INITED.
+ * calls: start acts only in INITED and stop only in STARTED, and stop returns to INITED. Because
+ * stop releases the recorder, the next start builds a new one for the same source, so the capture
+ * can be stopped and started again any number of times.
  */
 package com.galsario.m360.audio;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.media.projection.MediaProjection;
 import android.os.Build;
 
@@ -26,6 +29,10 @@
     private final static Logger logger = LoggerFactory.getLogger("ST-M360");
     private MediaProcessor recorder;
 
+    // Kept so that a released recorder can be rebuilt for the same source on the next start.
+    private final MediaProjection projection;
+    private final int source;
+
     private int sampleRate     = 44100;
     private int bitsPerSample  = 16;
     private int frameSize      = 480;
@@ -35,19 +42,26 @@
 
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     public ProjectionAudioCapture(final MediaProjection projection, final int source) {
+        this.projection = projection;
+        this.source = source;
+
         // Only SOURCE_TERTIARY uses the projection, and below Android Q the state stays UNINIT, so
         // start and stop then do nothing; every other source takes the microphone.
-        if (source == SOURCE_TERTIARY) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                logger.warn("Audio capture via MediaProjection should not be enabled under Android Q");
-                return;
-            }
-            this.recorder = new AudioRecordCapture(new AudioSource.ProjectionSource(projection));
-        } else {
-            this.recorder = new AudioRecordCapture(AudioSource.MIC);
+        if (source == SOURCE_TERTIARY && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            logger.warn("Audio capture via MediaProjection should not be enabled under Android Q");
+            return;
         }
+        this.recorder = createRecorder();
 
         this.state = State.INITED;
+    }
+
+    @RequiresPermission(Manifest.permission.RECORD_AUDIO)
+    private MediaProcessor createRecorder() {
+        if (source == SOURCE_TERTIARY) {
+            return new AudioRecordCapture(new AudioSource.ProjectionSource(projection));
+        }
+        return new AudioRecordCapture(AudioSource.MIC);
     }
 
     private enum State {
@@ -56,10 +70,16 @@
         STARTED
     }
 
+    // The permission was already required when this capture was constructed.
+    @SuppressLint("MissingPermission")
     @Override
     public void start(DataSink sink) {
         if (!State.INITED.equals(this.state)) return;
 
+        if (this.recorder == null) {
+            // The previous recorder was released by stop; build a fresh one for the same source.
+            this.recorder = createRecorder();
+        }
         this.recorder.setCallback(sink);
         // The sink gets the format before process starts the recorder.
         sink.configure(sampleRate, bitsPerSample, frameSize, channelCount);
@@ -78,6 +98,8 @@
     public void stop() {
         if (!State.STARTED.equals(this.state)) return;
         recorder.release();
+        // A released recorder cannot be started again, so drop it and let start build a new one.
+        this.recorder = null;
         this.state = State.INITED;
     }
 }
